The sub-resource registry can only hand out references for every monitor key in the project at once. A caller interested in one monitor has to build the whole list and pick through it, although the registry already tracks which containers hold each key. Let getRefsOfType also accept a single monitor key and return only the references to that key. The existing query must keep its results.

The registry describes itself as a two-way index: forward goes from a container ID to its monitor keys, and reverse goes from a key back to the set of containers holding it. The query, however, turns only the forward entries into LogFileBeanResolver objects, one per container and key pair. The question that reverse is shaped to answer, namely which containers hold this monitor, has no query. A caller with one key in hand has to take all the beans and sort out the relevant ones itself.

I want a second form of getRefsOfType that takes the monitor key alongside the class. Filtering the forward entries inside the registry would also give the right answer, but it would visit every pair to find a few, when one lookup in reverse yields the containers directly. Returning bare container IDs would be simpler still, yet callers already work with resolver beans, so I prefer to keep the result in the same form. An overload leaves the one-argument signature alone, which matters because LogFileCollection calls it with LogFileBeanResolver.class and iterates over the result.

Take container c1 with keys a and b, and container c2 with keys b and c. Today the query for LogFileBeanResolver.class gives four beans, and someone who cares about b must find the two that matter. With the key form, asking for b gives two beans, one pairing c1 with b and one pairing c2 with b. Asking for a gives a single bean for c1. Asking for a key such as z, which no container holds, finds no set in reverse and gives an empty list instead of a failure.

Both forms need a bean built from a SubResourceRef and then given the application model. Forgetting the second step in one of them would be an easy mistake, so I move that construction into one private method that both use. The new form also has to respect the requested class: when a LogFileBeanResolver cannot be assigned to it, the answer is an empty list, in keeping with the fallback at the end of the present query. It is synchronized too, because the header promises that for queries, and it copies the containers into a fresh unmodifiable list so that no caller holds on to the live set. The containers sit in a set, so I promise no order for the beans. The header comment also has to mention the new lookup, since it currently speaks of forward entries only.

A test should pin down the shared key giving one bean per container, the unknown key giving an empty list, and an unrelated class such as String giving an empty list even for a known key. It should also check that the one-argument call still gives all four beans in the example. Finally, I would have c1 change its keys so that b is gone and ask for b again, expecting only c2, because the new query depends on reverse being kept current by the model events.

@@ -3,8 +3,8 @@
  * contain, and updates it from model events. forward maps a container ID to its monitor keys, and
  * reverse maps each key back to the set of containers holding it. Change, rename and move events
  * rebuild a container's entries by removing and then reinserting them. getRefsOfType turns the
- * forward entries into LogFileBeanResolver objects. Event handling and queries are synchronized on
- * the registry.
+ * forward entries into LogFileBeanResolver objects, or, when given a monitor key, only the reverse
+ * entries of that key. Event handling and queries are synchronized on the registry.
  */
 package com.talnoro.ghTester.applicationmodel;
 
@@ -124,9 +124,7 @@
 				for (String subResourceId : resourceId.getValue()) {
 					// One resolver per container and key pair. For example, a container with keys
 					// a and b gives two beans.
-					LogFileBeanResolver logFileBeanRef = new LogFileBeanResolver(new SubResourceRef(resourceId.getKey(), subResourceId));
-					logFileBeanRef.setApplicationModel(this.model);
-					beans.add((T) logFileBeanRef);
+					beans.add((T) createLogFileBeanRef(resourceId.getKey(), subResourceId));
 				}
 			}
 			return Collections.unmodifiableList(beans);
@@ -134,4 +132,29 @@
 
 		return Collections.emptyList();
 	}
+
+	public synchronized <T> List<T> getRefsOfType(Class<T> clazz, String subResourceId) {
+		if (!clazz.isAssignableFrom(LogFileBeanResolver.class)) {
+			return Collections.emptyList();
+		}
+
+		// A key that no container holds has no reverse entry.
+		Collection<String> containers = reverse.get(subResourceId);
+		if (containers == null) {
+			return Collections.emptyList();
+		}
+
+		// One resolver per container holding the key, in no particular order.
+		List<T> beans = new ArrayList<>(containers.size());
+		for (String container : containers) {
+			beans.add((T) createLogFileBeanRef(container, subResourceId));
+		}
+		return Collections.unmodifiableList(beans);
+	}
+
+	private LogFileBeanResolver createLogFileBeanRef(String container, String subResourceId) {
+		LogFileBeanResolver logFileBeanRef = new LogFileBeanResolver(new SubResourceRef(container, subResourceId));
+		logFileBeanRef.setApplicationModel(this.model);
+		return logFileBeanRef;
+	}
 }
